Checking the select-all box on the history list always turns delete on, even when nothing gets selected. On an empty list, or one with no History entries in it, the box ends up checked and delete is offered while the selection is empty. The screen then claims a selection that does not exist and invites a delete of nothing.

Delete should be offered only when the selection actually holds something. The box should not stay checked when there was nothing for it to select. Lists that do contain History entries should behave exactly as they do today.

For kind 0 the listener clears `historyAdapter.selectedItems` and then calls `getCallback().setDeleteEnabled(isChecked)`. If the box was checked, it copies every `History` instance from `historyAdapter.items` into the selection. Last, it redraws the whole range. The delete state therefore comes from the box state alone, and it is decided before the selection has even been rebuilt. The inline comment says so openly: delete follows the box even when the list holds no History items and the selection stays empty.

That is where the problem lies. The `instanceof History` filter exists because the list can hold items of other types, which are probably headers or similar rows. It can also simply be empty. In either case checking the box leaves `selectedItems` empty while delete is enabled and the box shows as checked. Whatever the delete callback does next would act on an empty set, and the UI contradicts itself.

The fix is to decide delete from the result rather than from the input. I move the `setDeleteEnabled` call below the rebuild and pass it whether `selectedItems` is non-empty. When the box is unchecked, the selection was just cleared, so this still yields false, the same as today. When it is checked over at least one History entry, it yields true, also the same as today. Only the checked-but-nothing-selectable case changes, and it now gives false.

I also want the box to reflect reality. When the box is checked but nothing could be selected, I set `compoundButton` back to unchecked after the redraw. `compoundButton` is the view this listener is attached to, so that is the select-all box itself. CompoundButton does not rebroadcast a change made from inside its own listener, so this does not loop. Even if it did call back in with false, that call would only clear an already empty set, disable delete again and redraw, which is harmless. I keep a null check on `compoundButton` because the guard costs nothing.

I considered keeping the delete call where it is and just passing a precomputed flag. Computing the flag means walking the items before the clear, which duplicates the filtering loop. Reading `selectedItems` after it has been refilled is simpler and cannot drift from what the adapter will actually show as selected.

I also considered ignoring the check on an empty list without touching the box. That leaves a checked box over an empty selection. The next uncheck would then fire a change that does nothing visible, which is confusing. Turning the box back off keeps box, selection and delete in agreement.

Two examples. Take a list of five items, three of them History entries, and the box gets checked. Today the selection becomes those three, delete is enabled, and rows 0 to 4 are redrawn. Afterwards the outcome is identical. Now take a list with no History entries at all, such as an empty list, and the box gets checked. Today delete is enabled, the selection is empty and the box stays checked. Afterwards delete is disabled, the selection is empty and the box is unchecked again.

The comment about delete following the box becomes false, so it goes. The class header comment describes the order "sets delete to match the box, refills…", so it needs rewording to match the new behaviour. The comment about clearing serving both states remains true. The chip branch is untouched.

A test should pin down three things. First, that checking over a mix of History and other items selects only the History ones and enables delete. Second, that checking over an empty list leaves delete disabled and the box unchecked. Third, that unchecking always clears the selection and disables delete.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of checked change, chosen by kind. Kind 0 is a select-all box for the history
- * list: it clears the adapter's selection, sets delete to match the box, refills the selection
- * with every History item when checked, then redraws every row. Any other kind treats the target
- * as a Chip and passes the event on to the chip's own internal listener.
+ * list: it clears the adapter's selection, refills it with every History item when checked, enables
+ * delete only when the selection then holds something, turns the box back off when checking found
+ * nothing to select, and redraws every row. Any other kind treats the target as a Chip and passes
+ * the event on to the chip's own internal listener.
  */
 package app.chat.history;
 
@@ -38,9 +39,6 @@
                 // Clearing first serves both states: unchecking leaves an empty selection, and
                 // checking rebuilds it with no leftover items.
                 historyAdapter.selectedItems.clear();
-                // Delete follows the box state, even when the list holds no History items and the
-                // selection stays empty.
-                historyAdapter.getCallback().setDeleteEnabled(isChecked);
                 if (isChecked) {
                     Set<Object> selectedItems = historyAdapter.selectedItems;
                     Iterable items = historyAdapter.items;
@@ -53,9 +51,19 @@
                     }
                     selectedItems.addAll(historyItems);
                 }
+                // Delete is offered only when the selection really holds something to delete, so a
+                // checked box over a list without History items leaves delete disabled.
+                boolean hasSelection = !historyAdapter.selectedItems.isEmpty();
+                historyAdapter.getCallback().setDeleteEnabled(hasSelection);
                 // Covers every row, for example positions 0 to 9 for ten items, so each row is
                 // redrawn against the new selection.
                 historyAdapter.notifyItemRangeChanged(0, historyAdapter.getItemCount());
+                // A checked box with nothing selected would claim a selection that does not exist;
+                // turning it back off keeps the box in line with the empty selection and disabled
+                // delete.
+                if (isChecked && !hasSelection && compoundButton != null) {
+                    compoundButton.setChecked(false);
+                }
                 return;
             default:
                 Chip chip = (Chip) target;
